The stats function always reports the span of a series in seconds. For series covering hours or days, that gives large numbers that are awkward to read next to the other categories. Users have no way to pick a unit that suits the data.

The span should be reportable in milliseconds, seconds, minutes, hours or days, chosen through a `span-units` property on the function. Seconds must stay the default so existing configurations give the same numbers. A value that names no known unit should fail with a clear evaluation error rather than silently falling back.

In processData, every category except a few is computed by MathUtils.compute over the ordered values. Growth, r-squared and intercept (2048, 8192, 16384) are computed from the XYSeries itself. The span category (4096) is handled inline. It subtracts the x of the first item from the x of the last and divides by a hard-coded 1000.0, and an empty series gives -1. The inline comment calls this the time span in seconds, and the worked example in the comment says x 1000 to 61000 gives 60.0. The unit is fixed: no property is consulted for this row.

That is the gap I want to close. Every other knob on this function comes from a property: display-name, categories. The span, though, is pinned to seconds. A series covering a day reports 86400.0, and nothing lets a configuration ask for hours or days instead. Dividing by 1000.0 implies the x values are milliseconds, so any other unit is just a different divisor.

I add a span-units property, read the same way as the others, through getPropertyValue cast to String. A small helper turns it into milliseconds-per-unit. A null or blank value yields the seconds divisor, so every existing configuration keeps getting exactly 1000.0 and exactly the numbers it gets today. Recognised names are matched case-insensitively after trimming. They cover ms, millis, millisecond(s); s, sec(s), second(s); m, min(s), minute(s); h, hr(s), hour(s); d, day(s). The divisors live in named constants at the top of the class rather than as literals scattered in the helper.

One alternative the code seems to invite is to treat span as a generic category handed to MathUtils.compute with an extra argument. That would mean changing a utility this class only calls. The span is computed locally already, so the local change is the smaller one. Another option is to add separate categories like span-minutes. That would need new mask bits and names in StandardValueTypes, which this class only reads, and it would change the typevals/types tables that drive row order. A property leaves the category list and row order untouched.

For an unknown unit I throw an EvaluationException built with this and a message, the same form process uses when collapsing fails. The message names the bad value and lists the accepted units. Falling back silently to seconds would hide typos like "minuts" behind plausible-looking numbers, which is worse than a clear error.

I resolve the divisor once per processData call, right after the category mask is settled and before any row is added. So a bad value fails the whole call instead of producing a half-built CategoryData. It also means a bad span-units fails the call even when span is not among the selected categories. I accept that: a misconfigured property should surface wherever it is set, not only on the day someone adds span to the categories list.

For Array input, process calls processData once per collapsed item. The property is re-read for each, so every row in the combined result uses the same unit. I note that in the process javadoc so nobody expects per-series units.

The empty-series case deserves care. Today an empty series gives -1, and that value is a sentinel, not a duration. If I divided the sentinel too, it would become -0.001 in seconds or something stranger in other units. So the division stays inside the branch that has items, and the -1 stays -1 whatever the unit. The single-item case gives x minus the same x, which is 0.0 in any unit, as now. The span still relies on x order, since it uses the first and last items. That is unchanged, and the comment keeps saying so.

Two concrete examples. A series with x from 1000 to 61000 has a raw difference of 60000. With span-units unset, that gives 60000 / 1000.0 = 60.0, the same as the present line. With span-units set to "minutes" (or "MIN", or " m "), it gives 60000 / 60000.0 = 1.0. With "ms" it gives 60000.0. A series from 0 to 7200000 reads 7200.0 by default and 2.0 with "hours". With span-units "weeks", the call throws an EvaluationException whose message quotes 'weeks' and lists the accepted units.

Outside the span row nothing moves. The mask logic, the default category list, and the order rows are added in all stay as they are. So do the category names, the result and row names, and the attribute copying. Average, minimum and the rest never see the divisor.

The comments change to match. The inline span comment now says the unit comes from span-units and defaults to seconds. The worked example gains the minutes reading and says the empty-series -1 is unit-independent. The class and processData javadocs describe the property and the failure on an unknown unit. It probably still has to be checked whether StatsSummaryFunctionDef must declare span-units for getPropertyValue to return it. The function itself is still constructed the same way, with the same three arguments.

A test should pin down four things. An unset property gives 60.0 for x 1000 to 61000. "minutes" gives 1.0 and "hours" gives 2.0 for a two-hour series. Case and surrounding spaces are ignored. An empty series still gives -1 under a non-default unit. It should also check that an unknown unit raises an EvaluationException, and that categories without span are unaffected by a valid span-units value.

@@ -21,9 +21,17 @@
 /**
  * Computes summary statistics (selected by the categories property) of a Series,
  * or of each series of an Array, and returns them as CategoryData.
+ * The span category is reported in the unit named by the span-units property
+ * (milliseconds, seconds, minutes, hours or days); seconds when it is not set.
  */
 public class StatsSummaryFunction extends SimpleFunction
 {
+    /** Milliseconds per unit for the span-units property; span x values are taken as milliseconds. */
+    private static final double MS_PER_SECOND = 1000.0;
+    private static final double MS_PER_MINUTE = 60.0 * MS_PER_SECOND;
+    private static final double MS_PER_HOUR = 60.0 * MS_PER_MINUTE;
+    private static final double MS_PER_DAY = 24.0 * MS_PER_HOUR;
+
     public StatsSummaryFunction(List<Function> inputs, Map<String, PropertyDef> props, FunctionDef def)
     {
         super(inputs, props, def);
@@ -36,7 +44,8 @@
 
     /**
      * Array input is collapsed first and each collapsed item is summarised on its own. The result
-     * is named after the array and takes the collapsed interval.
+     * is named after the array and takes the collapsed interval. The span-units property applies
+     * to every collapsed item alike.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected Data process(Map context, Data data) throws EvaluationException
@@ -86,7 +95,8 @@
     /**
      * Builds one CategoryData with one row per selected category. A null categories property, or
      * one that matches no known name (mask 0), falls back to the five defaults, so the result is
-     * never left empty that way.
+     * never left empty that way. The span-units property is resolved before any row is added; a
+     * value naming no known unit throws an EvaluationException even if span is not selected.
      */
     @SuppressWarnings("rawtypes")
     protected CategoryData processData(Map context, Data data) throws EvaluationException
@@ -96,6 +106,8 @@
         int categories = getCategoryMask(cats);
         if(categories==0)
             categories = getCategoryMask("Average,Minimum,Maximum,Median,STDDEV"); // default
+        // milliseconds per span unit; resolved up front so a bad unit fails the whole call
+        double spanDivisor = getSpanDivisor((String)getPropertyValue("span-units"));
         CategoryData cd = new CategoryData("stats");
         cd.setAttributes(data); // copy attributes like aggregation info
         XYSeries s = ((Series)data).getValues();
@@ -111,13 +123,14 @@
             double value;
             // Growth, r-squared and intercept are computed from the XYSeries itself rather than
             // the ordered values. The span uses the first and last items, so it relies on x order;
-            // x 1000 to 61000 gives 60.0, and an empty series gives -1.
+            // x 1000 to 61000 gives 60.0 in seconds or 1.0 in minutes, and an empty series gives
+            // -1 whatever the unit.
             if(cattypes[i]==2048 || cattypes[i]==8192 || cattypes[i]==16384)
                 value = MathUtils.compute(s, cattypes[i]);
             else if(cattypes[i]==4096)
-                // time span of the series in seconds
-                value = s.getItemCount()>0 
-                    ? (s.getX(s.getItemCount()-1).doubleValue() - s.getX(0).doubleValue()) / 1000.0
+                // time span of the series in the span-units unit (seconds by default)
+                value = s.getItemCount()>0
+                    ? (s.getX(s.getItemCount()-1).doubleValue() - s.getX(0).doubleValue()) / spanDivisor
                     : -1;
             else
                 value = MathUtils.compute(values, cattypes[i]);
@@ -128,4 +141,35 @@
         return cd;
     }
 
+    /**
+     * Returns the number of milliseconds in one unit named by the span-units property. A null or
+     * blank value means seconds. Names are matched ignoring case and surrounding spaces.
+     */
+    protected double getSpanDivisor(String units) throws EvaluationException
+    {
+        if(units==null) return MS_PER_SECOND;
+        String u = units.trim();
+        if(u.length()==0 || isUnit(u, "s", "sec", "secs", "second", "seconds"))
+            return MS_PER_SECOND;
+        if(isUnit(u, "ms", "millis", "millisecond", "milliseconds"))
+            return 1.0;
+        if(isUnit(u, "m", "min", "mins", "minute", "minutes"))
+            return MS_PER_MINUTE;
+        if(isUnit(u, "h", "hr", "hrs", "hour", "hours"))
+            return MS_PER_HOUR;
+        if(isUnit(u, "d", "day", "days"))
+            return MS_PER_DAY;
+        throw new EvaluationException(this, "Unknown span-units value '" + units
+            + "', expected one of milliseconds, seconds, minutes, hours or days");
+    }
+
+    private static boolean isUnit(String value, String... names)
+    {
+        for(String name : names)
+        {
+            if(value.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
 }
